In the mileage claim filter sheet, status and territory choices go into the draft filter as soon as they change. Month and year do not: they are read from the spinners only when Apply is pressed. If the sheet is recreated before Apply, for example on rotation, the chosen month and year are lost and the spinners jump back to the applied values, while status and territory keep their new values. Month and year should behave like the other fields. A stored year outside the offered range should also select a year the list actually offers, not an invalid entry.

Today the sheet keeps a draft copy of the filter in a view model scoped to the dialog. When the activity is created, an existing draft is reused, so the draft outlives a configuration change. The status spinner's listener writes the chosen status name into that draft straight away, and the territory callback from the market selector does the same. So after a rotation those two choices come back as the user left them. Month and year work differently. Nothing listens to their spinners. onApplyClick reads getSelectedItemPosition from both, turns the result into a Calendar, and writes it to the draft only at that moment.

That gap is real. Take a current year of 2025 and a draft start date of 15 March 2024. The user opens the sheet, picks July and the second year entry, and then rotates. Under the present code the draft still holds March 2024. setupMonthSpinner and setupYearSpinner rebuild the spinners from it, so the sheet shows March and position 0 (2024). The user's July 2025 is gone. Status and territory, meanwhile, show the new values. The sheet ends up half-remembered, and the user has no way to tell which fields will survive.

The fix I want is to make the spinners the live source of the draft's start date, the same as status. I will put the date arithmetic in one method, storeSelectedDate, that reads both spinner positions and writes the whole start date into the draft. It keeps exactly the present order: day set to 1 first so a 31st cannot spill into the next month, then month from the month position, then year as getCurrentYear() - 1 plus the year position. A single AdapterView.OnItemSelectedListener, kept in a field, calls that method, and both date spinners get it. With the same example, picking July writes 1 July 2024, and picking the second year writes 1 July 2025. After rotation setupMonthSpinner finds month 6 and setupYearSpinner computes 2025 - 2025 + 1 = 1, so the sheet reopens on July 2025.

I considered giving each spinner its own listener that sets only its own field. I prefer one method that rewrites month and year together. A separate year listener would need its own day-1 guard against 29 February turning into 1 March under a lenient Calendar, and would duplicate the month logic. Rewriting both from the spinners means the stored date always matches exactly what is on screen. The cost is a second read of a spinner that did not change, which is nothing.

onApplyClick becomes much shorter. It still calls storeSelectedDate once more before handing the draft over, so a selection whose callback has not been delivered yet still counts. Then it gives the draft to actionViewModel.setFilter, raises setFilterApplied(true) and dismisses, exactly as now. What the list receives is therefore the same as before: a filter whose start date is day 1 of the shown month and year. One small internal difference: when no draft existed, the old Apply built a ScheduleFilter that never went into the filter view model. The new code stores it there first. Nothing outside the dialog can see that.

Three places already repeat the pattern "if the draft is null, set a new ScheduleFilter, then read it back": onEntitySelected, the status listener, and now storeSelectedDate. I will put that into requireDraft. It calls setFilter and then reads the value back through getFilterData, just as the current code does, so it makes no new assumption about how setFilter stores its value. The status listener keeps its comment about the enum name. The keyword it writes is still filterViewModel.getStatuses().get(pos).name().

Where to attach the new listener matters. bindListeners runs last in onActivityCreated, after all the setup calls, so the positions computed from the draft are already set when the listener goes on. Android spinners report their first selection once laid out. The status listener already allows for this, because its comment says the draft can still be null when it fires. So storeSelectedDate will probably also run once on opening. For a draft with 15 March 2024 that rewrites the draft to 1 March 2024. That is the value Apply would produce anyway, and it touches only the draft, which Cancel throws away. When the filter has no start date, both spinners sit at position 0 and the opening callback stores 1 January of the previous year. That is again what the present Apply would have stored.

Making the spinners the live source brings up the year position. setupYearSpinner computes the start year minus the current year plus one and passes that to setSelection unchanged. The year adapter holds three entries. A start date of 2022 with a current year of 2025 gives -2, and a start date of 2028 gives 4. Neither is a position the adapter has. Before, only Apply consumed the spinner position. Now the opening callback writes whatever position is selected into the draft, so the position has to be one the user can see. I will clamp it into the adapter's range with a small helper. For 2022 it selects position 0, which shows 2024 and would store 2024. For 2028 it selects position 2, which shows 2026. That matches the principle that the draft equals the screen. The month spinner needs no clamp, because Calendar.MONTH always lies between 0 and 11 and the month list has twelve entries.

I am leaving the status spinner's position alone, even though DialogUtils.indexOf could probably return a negative value for an unknown keyword. Clamping that to 0 would silently change which status the list filters by, and it has nothing to do with the month and year problem.

Several comments stop being true and need to change. The file header says month and year are read only on Apply. The onApplyClick Javadoc says the same. setupYearSpinner calls its formula the inverse of the one in onApplyClick, but the formula now lives in storeSelectedDate. I will also add a short note on setupMonthSpinner saying that its listener is attached later in bindListeners, so a reader does not think the month spinner is missing one.

Nothing changes for the list fragment. It still gets the dialog from newInstance(), the shared filter is still touched only by Apply, and filterApplied is raised the same way. Cancel still dismisses without writing to the action view model.

A test should pin down the recreation case. Change month and year, recreate the fragment without pressing Apply, and check that both spinners show the new values while the action view model's filter still holds the old one. It should also check that Apply yields day 1 of the chosen month and year, including starting from the 31st and moving to a 30-day month. It should check that a draft without a start date applies as 1 January of the previous year, as today. For the clamp, a start year two years back should select position 0, and one three years ahead should select position 2. Last, it should check that Cancel after changing the date leaves the shared filter untouched.

@@ -3,9 +3,9 @@
  * month, year and territory. When the activity is created, the draft is taken from the
  * dialog-scoped filter view model, or copied from the activity-scoped action view model. The
  * spinners and the market selector are then set up from it. Spinner changes for status and
- * territory are written into the draft as they happen, while month and year are read only on
- * Apply. Apply hands the draft to the action view model and raises filterApplied. Cancel dismisses
- * without touching the shared filter.
+ * territory, and for month and year, are written into the draft as they happen, so a selection the
+ * user has not applied yet survives the dialog being recreated. Apply hands the draft to the action
+ * view model and raises filterApplied. Cancel dismisses without touching the shared filter.
  */
 package com.dalveno.generic.ui.mileageClaim;
 
@@ -44,12 +44,31 @@
     private PageContainerBinding binding;
 
     /**
+     * Shared by the month and year spinners. Either change rewrites the whole start date from both
+     * spinners, so the stored month and year always match what the dialog shows.
+     */
+    private final AdapterView.OnItemSelectedListener dateSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    storeSelectedDate();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
+    /**
      * Relies on binding from onCreateView, which runs before onActivityCreated, where this is
-     * called.
+     * called. It runs after the spinner setup, so the date listener is attached only once the
+     * positions taken from the draft are in place.
      */
     private void bindListeners() {
         binding.layoutButtons.btnCancel.setOnClickListener(this::onCancelClick);
         binding.layoutButtons.btnApply.setOnClickListener(this::onApplyClick);
+        binding.layoutDate.firstSection.spinner.setOnItemSelectedListener(dateSelectionListener);
+        binding.layoutDate.secondSection.spinner.setOnItemSelectedListener(dateSelectionListener);
     }
 
     private void onCancelClick(View v) {
@@ -57,14 +76,38 @@
     }
 
     /**
-     * Month and year are read from the spinners here rather than in listeners, so they reach the
-     * filter only when Apply is pressed.
+     * Month and year are already kept in the draft by the spinner listener. They are written once
+     * more here, so a selection whose callback has not run yet still reaches the filter.
      */
     private void onApplyClick(View v) {
-        ScheduleFilter filter = filterViewModel.getFilterData().getValue();
-        if (filter == null) {
-            filter = new ScheduleFilter();
-        }
+        storeSelectedDate();
+        ScheduleFilter filter = requireDraft();
+        // From here on the list reads this draft object as its filter.
+        actionViewModel.setFilter(filter);
+        // Setting filterApplied to true is what makes the list fragment reload with the new filter. The
+        // list resets the flag afterwards.
+        actionViewModel.setFilterApplied(true);
+        // Close the dialog
+        dismiss();
+    }
+
+    /**
+     * Returns the draft from the filter view model, creating an empty one first if there is none
+     * yet, so every listener writes into the same object.
+     */
+    private ScheduleFilter requireDraft() {
+        if (filterViewModel.getFilterData().getValue() == null) {
+            filterViewModel.setFilter(new ScheduleFilter());
+        }
+        return filterViewModel.getFilterData().getValue();
+    }
+
+    /**
+     * Writes the month and year shown in the spinners into the draft's start date. The list sees
+     * the result only after onApplyClick.
+     */
+    private void storeSelectedDate() {
+        ScheduleFilter filter = requireDraft();
         Calendar cal = filter.getStartDate();
         if (cal == null) {
             cal = Calendar.getInstance();
@@ -83,23 +126,13 @@
         // Writes the start date back in case a new Calendar was created above because the filter
         // had none.
         filter.setStartDate(cal);
-        // From here on the list reads this draft object as its filter.
-        actionViewModel.setFilter(filter);
-        // Setting filterApplied to true is what makes the list fragment reload with the new filter. The
-        // list resets the flag afterwards.
-        actionViewModel.setFilterApplied(true);
-        // Close the dialog
-        dismiss();
     }
 
     /**
      * Stores the picked territory on the draft only. The list sees it only after onApplyClick.
      */
     private void onEntitySelected(Market data) {
-        if (filterViewModel.getFilterData().getValue() == null) {
-            filterViewModel.setFilter(new ScheduleFilter());
-        }
-        filterViewModel.getFilterData().getValue().setTerritory(data);
+        requireDraft().setTerritory(data);
     }
 
     public static MileageClaimFilterDialogFragment newInstance() {
@@ -126,18 +159,11 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // The draft can still be null at this point, so one is created before the
-                        // keyword is written.
-                        if (filterViewModel.getFilterData().getValue() == null) {
-                            filterViewModel.setFilter(new ScheduleFilter());
-                        }
+                        // The draft can still be null at this point, so requireDraft creates one
+                        // before the keyword is written.
                         // Stores the enum name, the same form that setupStatusSpinner looks up, so
                         // reopening the dialog selects the same entry.
-                        filterViewModel
-                                .getFilterData()
-                                .getValue()
-                                .setKeyword(
-                                        filterViewModel.getStatuses().get(pos).name());
+                        requireDraft().setKeyword(filterViewModel.getStatuses().get(pos).name());
                     }
 
                     @Override
@@ -166,6 +192,10 @@
         marketFragment.setListener(this::onEntitySelected);
     }
 
+    /**
+     * Selects the draft's month. The listener that writes changes back into the draft is attached
+     * later in bindListeners.
+     */
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getMonthNames());
@@ -192,12 +222,25 @@
         Calendar cal = null;
         int pos = 0;
         if (filter != null && (cal = filter.getStartDate()) != null) {
-            // This is the inverse of the year formula in onApplyClick. With current year Y, a
+            // This is the inverse of the year formula in storeSelectedDate. With current year Y, a
             // start year of Y-1 gives position 0, Y gives 1, and Y+1 gives 2.
             pos = cal.get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
         }
 
-        binding.layoutDate.secondSection.spinner.setSelection(pos);
+        // A start year outside the offered years selects the nearest offered one, because the
+        // shown year is what the date listener writes back into the draft.
+        binding.layoutDate.secondSection.spinner.setSelection(clampPosition(pos, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a computed position inside the adapter's range, so the spinner always shows an entry
+     * that exists.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
